On the Scheduler tab the call interface can drift away from the database. Choosing another database leaves the old call interface in place even if the new one does not offer it, and Apply saves that pair without complaint. When a choice lookup fails, the list comes back empty and even the current setting disappears from it. Switching database should keep a call interface that still fits and otherwise take the first one offered. Apply should refuse a mismatched pair with an error popup, after the existing credential checks. A failed lookup should still offer the current value and never block Apply.

The scheduler's database and call interface are two settings, but one depends on the other: the call interfaces on offer are looked up from the assistant with getCallInterfacesForDatabaseType, passing its current database. Only the choice list respects that dependency today. The setter for the database hands the new value to the assistant and does nothing else, so the stored call interface stays whatever it was.

Take a database "alpha" that offers "one" and "two", and a database "beta" that offers "three" and "four". The assistant holds alpha with "two", and the user picks beta. Under the present lines setDatabase stores beta, the list now contains "three" and "four", and getCallInterface still answers "two". The page then has a selected value that is not among its choices. If the user applies without touching that field, nothing in the rules at the top of apply looks at the pair, and save is asked to persist beta with "two".

The natural place to repair this is the moment the database changes. setDatabase reads the previous database first, stores the new one, and only if the two differ brings the call interface into line. With the same example, the lookup for beta gives "three" and "four", "two" is not among them, and the assistant ends up with "three". If beta offered "two" as well, the user's choice would survive, which is what someone switching between similar databases expects.

The comparison with the previous database matters because a form submit can hand the same database back to the setter. Realigning on every call would quietly rewrite a stored call interface during a submit that has nothing to do with it. I also skip the alignment when the database is set to null, since there is nothing to align to.

Taking the first offered value is a choice. Clearing the call interface instead would force a decision, but it would also leave the assistant with an unset value that the save may or may not accept. The first entry is at least a valid partner for the new database, and the user sees it in the field and can change it before applying.

Fixing only the setter is not quite enough. If both fields arrive in one submit, the database setter can run first and pick "three", and then setCallInterface stores the submitted "two" over it. Whether the page sends both at once depends on how it is wired, which still has to be checked, but the view should not rely on it. So apply gets its own check just before the save: beta with "two" is refused and the user picks again from beta's list.

I considered correcting the pair silently inside apply as well, but a save that stores something other than what was submitted is worse than a refusal. I also considered having setCallInterface reject values that do not fit. That breaks when the call interface is set before the database, because a perfectly good pair would look wrong halfway through. Checking at apply sees both values at rest, in whatever order they came.

The new check comes after the credential rules, so anyone who gets one of those messages today still gets it first. The popup uses SCHED_APPLY_ERROR_TITLE for both the title and the message. A dedicated sentence would serve the user better, but it needs a new entry in the message resources, and a key with no text behind it would be worse than a general error. A finer log line records which call interface and database were refused.

The other gap is what happens when a lookup throws. Both list methods start from an empty list, log EM-02671 and return nothing to choose from. With alpha and "two" stored, a failing call-interface lookup gives a list with no entries, so the page cannot even show "two" as selected, and a submit from that state could plausibly write a blank back. Under the new lines the same failure gives a list holding just "two", and a failing database lookup gives a list holding just "alpha". If no value is set, the list is still empty.

That fallback means telling a failed lookup apart from one that succeeds with no entries. The shared lookup therefore returns null on failure, and its comment says so. I prefer this to letting the exception out to each caller, because there are now three of them: the list, the alignment and the apply check. Each would otherwise repeat the same catch and the same log call. The null stays inside this class and never reaches the page.

Being unable to look up the choices must not become a reason to refuse an apply. When the lookup fails or returns no entries, the pair counts as acceptable and the save goes ahead, as it does today. The alignment takes the same position: without a list it leaves the call interface alone. An unset call interface also passes the check, because the aim is to catch a wrong pairing, not to make the field mandatory.

One consequence deserves attention. A configuration that already holds a mismatched pair will now be refused at apply, even if the user only meant to change the data source. I think that is right, since the assistant's own list says the pair does not go together, and choosing an offered value clears it. It does rest on the stored call interface using exactly the same spelling as the list, because the comparison is a plain contains. The select items are built from those same strings, so that is probably so, but it should be confirmed against the assistant.

The rest follows from these decisions. getValidDatabases converts to select items after the try block, so the fallback and the normal result go through the same conversion and the same count in the log. The fallback lists need only a singleton or an empty list from Collections, and that leaves ArrayList without a use. The class comment and the comment on the rules in apply both describe the checks and the lists, so they need to mention the pairing and the fallback.

Tests should use an assistant double with the alpha and beta lists. They should pin down that moving to beta turns "two" into "three", that a value offered by both databases survives, and that setting the same database again leaves even an unlisted call interface untouched. For apply, beta with "two" must show one popup and never reach save, while an unset call interface, an empty list or a throwing lookup must still reach it. Finally, each list method should return exactly the stored value when its lookup throws, and nothing when no value is stored.

@@ -2,13 +2,15 @@
  * Backs the Scheduler tab, which edits the scheduler's database settings. Every getter and setter
  * goes straight to the SchedulerAssistant taken from the instance model, so the edited values live
  * in the assistant, not in this view. Apply checks that the username and password are given
- * together and that the password matches its confirmation, then asks the assistant to save. The
- * choice lists turn assistant strings into select items, and the call-interface list depends on
- * the database currently chosen.
+ * together, that the password matches its confirmation and that the call interface is one offered
+ * for the database, then asks the assistant to save. The choice lists turn assistant strings into
+ * select items; when a lookup fails, the list holds only the value currently set. The
+ * call-interface list depends on the database currently chosen, and choosing another database
+ * replaces a call interface that the new one does not offer.
  */
 package oracle.sysman.emai.view.bi;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -62,8 +64,9 @@
     {
 
         // Rules enforced here: a non-empty password needs a matching confirmation and a non-empty
-        // username, and an empty password needs an empty username. Each failure shows one popup
-        // and returns without saving.
+        // username, an empty password needs an empty username, and a call interface that is set has
+        // to be one offered for the database. Each failure shows one popup and returns without
+        // saving.
         if (!getPassword().isEmpty())
         {
             if (!getPassword().equals(getConfirmationPassword()))
@@ -90,6 +93,17 @@
             return;
         }
 
+        // Checked last, so a problem with the credentials is reported before a mismatched pair.
+        if (!isCallInterfaceAcceptable())
+        {
+            PopupHelper p = new PopupHelper();
+            logger.finer("Scheduler view: call interface " + getCallInterface()
+                         + " is not offered for database " + getDatabase());
+            // The title key is used as the message key too, as for a failed save.
+            p.displayErrorPopupDlg("SCHED_APPLY_ERROR_TITLE", "SCHED_APPLY_ERROR_TITLE");
+            return;
+        }
+
         try
         {
             // Persists whatever the setters have already placed in the assistant.
@@ -116,26 +130,39 @@
         return getSchedulerAssistant().getDatabase();
     }
 
+    /**
+     * Changes the database. If the new one does not offer the present call interface, the call
+     * interface moves to the first one that it does offer.
+     */
     public void setDatabase(String database)
     {
-        getSchedulerAssistant().setDatabase(database);
+        SchedulerAssistant assistant = getSchedulerAssistant();
+        String previousDatabase = assistant.getDatabase();
+        assistant.setDatabase(database);
+
+        // A submit can hand back the same database; the call interface is then left alone.
+        if (database != null && !database.equals(previousDatabase))
+        {
+            alignCallInterface(assistant);
+        }
     }
 
     public List<SelectItem> getValidDatabases()
     {
-        List<SelectItem> databaseItems = new ArrayList<SelectItem>();
+        SchedulerAssistant assistant = getSchedulerAssistant();
+        List<String> databases;
         try
         {
-            List<String> databases = getSchedulerAssistant().getValidDatabases();
+            databases = assistant.getValidDatabases();
             logger.finer("Scheduler view: total databases = " + databases.size());
-            // If the assistant throws, this line is skipped and the empty list made above is
-            // returned.
-            databaseItems = ADFUtil.toSelectItemList(databases);
         }
         catch (ModelException e)
         {
             logger.severe("EM-02671", e);
-        }
+            // On failure the database already set is still offered, so it can stay selected.
+            databases = currentValueOnly(assistant.getDatabase());
+        }
+        List<SelectItem> databaseItems = ADFUtil.toSelectItemList(databases);
         logger.finer("Scheduler view: total selectItems = " + databaseItems.size());
         return databaseItems;
     }
@@ -152,21 +179,76 @@
 
     public List<SelectItem> getValidCallInterfaces()
     {
-        // Uses the assistant's current database, so the choices follow the database chosen last.
-        String database = getSchedulerAssistant().getDatabase();
-        List<String> callInterfaces = new ArrayList<String>();
+        SchedulerAssistant assistant = getSchedulerAssistant();
+        List<String> callInterfaces = findCallInterfaces(assistant);
+        if (callInterfaces == null)
+        {
+            // On failure the call interface already set is still offered, so it can stay selected.
+            callInterfaces = currentValueOnly(assistant.getCallInterface());
+        }
+        return ADFUtil.toSelectItemList(callInterfaces);
+    }
+
+    /**
+     * Looks up the call interfaces for the assistant's current database, so the result follows the
+     * database chosen last. Returns null when the lookup fails, as opposed to an empty list when
+     * the database offers none.
+     */
+    private List<String> findCallInterfaces(SchedulerAssistant assistant)
+    {
         try
         {
-            callInterfaces = getSchedulerAssistant().getCallInterfacesForDatabaseType(database);
+            return assistant.getCallInterfacesForDatabaseType(assistant.getDatabase());
         }
         catch (ModelException e)
         {
             logger.severe("EM-02671", e);
-        }
-
-        // On failure an empty list is converted, giving an empty choice list instead of an error.
-        List<SelectItem> selectItems = ADFUtil.toSelectItemList(callInterfaces);
-        return selectItems;
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the call interface if the current database offers it, and takes the first one offered
+     * otherwise. Without any choices to go by, the call interface stays as it is.
+     */
+    private void alignCallInterface(SchedulerAssistant assistant)
+    {
+        List<String> callInterfaces = findCallInterfaces(assistant);
+        if (callInterfaces == null || callInterfaces.isEmpty())
+        {
+            return;
+        }
+        if (!callInterfaces.contains(assistant.getCallInterface()))
+        {
+            assistant.setCallInterface(callInterfaces.get(0));
+        }
+    }
+
+    /**
+     * False only when a call interface is set and the choices for the database are known not to
+     * include it. A failed lookup or an empty list does not stand in the way of saving.
+     */
+    private boolean isCallInterfaceAcceptable()
+    {
+        SchedulerAssistant assistant = getSchedulerAssistant();
+        String callInterface = assistant.getCallInterface();
+        if (callInterface == null || callInterface.isEmpty())
+        {
+            return true;
+        }
+        List<String> callInterfaces = findCallInterfaces(assistant);
+        return (callInterfaces == null || callInterfaces.isEmpty()
+                || callInterfaces.contains(callInterface));
+    }
+
+    /** The choices to show when a lookup fails: the value already set, or none if it is unset. */
+    private List<String> currentValueOnly(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
     }
 
     public String getDataSource()
